Cached set params can only be filled one leaf at a time, and they cannot be inspected afterwards. When a caller assigns several leaves in a loop and one name is wrong, the earlier leaves are already changed. The shared, reused param object is then left half-updated before the exception surfaces. There is also no way to ask which leaves are settable, what a leaf currently holds, or which leaves carry a value since the last clear. Callers need an all-or-nothing way to assign several leaves, plus read-back of the cached state, so reused params can be checked before they are submitted.

Today the class keeps a map from leaf name to the `ConfXMLParamValue` object that sits inside the params array handed to MAAPI. `setValue` looks the leaf up in that map and throws `IllegalArgumentException` with "Unable to locate leaf: ... in cached params" when nothing is linked. Otherwise it mutates the shared param in place, so the next submit of `getConfXMLParams` carries the value. `clearValues` walks the map and resets every linked value to `ConfXmlUtil.NO_EXISTS`. That is the whole write surface, and there is no read surface at all.

The weakness shows up as soon as a caller has more than one leaf to set, which is the normal case: a set request usually touches several leaves of one container. The caller has to loop over `setValue`. If the third name is misspelled, the first two params are already mutated when the exception is thrown. Because the object is cached and reused across requests, that partial state outlives the failed call. It stays until someone remembers to call `clearValues`, and nothing in the class lets a caller even detect it.

I want one method that takes a map of leaf to `ConfValue` and applies it all or nothing. It first collects every key that has no linked value, and if any exist it throws before touching a single param. Only after that check passes does it write all the values. The message lists every unknown leaf at once rather than stopping at the first, since a caller fixing a mapping wants to see all the mistakes together. I keep the single-leaf `setValue` message exactly as it is, because the existing test expects `IllegalArgumentException` from it and other callers may match on that text. The plural message is new and only comes from the new method.

An alternative the code suggests is a rollback inside a loop over `setValue`: remember old values, and restore them on failure. That is more code and more state, and it still mutates the shared objects for a moment. Validating first is simpler and never exposes a half-written array. The map lookup is cheap, so the double pass over the keys costs nothing worth mentioning.

For read-back I add three small things. The first is a check that reports whether a leaf is linked, so a caller can probe without catching exceptions. The second returns the current `ConfObject` held by a linked leaf, and it throws the same "Unable to locate leaf" error as `setValue` for unknown names. The third returns the leaves that currently carry a real value. To keep the lookup and its error in one place, I pull the "get or throw" logic out of `setValue` into a private helper that both `setValue` and the value getter use. `setValue` then behaves exactly as before.

Deciding what "carries a value" means needs care. `clearValues` writes `ConfXmlUtil.NO_EXISTS`, which is probably a `ConfNoExists` instance. However, freshly built params may hold a different `ConfNoExists` object, or possibly nothing. An identity comparison against `NO_EXISTS` would therefore misreport fresh params as assigned. I treat both `null` and any `ConfNoExists` instance as unassigned. That needs imports for `ConfNoExists` and `ConfObject` from the same `com.tailf.conf` package the file already uses, plus `ArrayList` and `List`.

The order of the assigned list matters to anyone logging or asserting on it. A `HashMap` gives arbitrary order, so I switch the lazily created map to a `LinkedHashMap`. The list then follows link order, and since the builder probably links leaves while walking its leaf array, that will usually match `getLeafs()`. The `HashMap` import is no longer used and goes away. `clearValues` only iterates to reset, so the new order does not change its result. I also update the comment on the lazy map getter, because it now explains why insertion order is kept. The constructor comment, which says only linked leaves can be reached by `setValue`, gets extended to cover the bulk setter and the read methods too.

Take the leaves the test uses, linked in the order "count", "color", "flag". Suppose a caller sets "flag" to `ConfEmpty.EMPTY_LEAF`, clears, then sets "count" to 4 and "color" to enumeration 3. The assigned list is then ["count", "color"]. "flag" is back at `NO_EXISTS` and is skipped, and the getter for "count" returns the `ConfUInt32` holding 4. Now the caller passes a map with "count" → 5 and "big" → 1 to the bulk setter. Under the present lines the only option is looping over `setValue`, which, depending on the map's order, may write 5 into "count" and then throw on "big". Under the new lines the call throws "Unable to locate leafs: [big] in cached params", and "count" still reads 4.

One edge case: an empty map passes validation and writes nothing, which is the natural no-op. Another: a key mapped to a null `ConfValue` is handed straight to the param's `setValue`, just as the single-leaf method does today, so the behaviour stays consistent. Instances built with the three-argument constructor have no linked leaves. For them, the linked check answers false, the assigned list is empty, and the bulk setter rejects any non-empty map. That matches how `setValue` already treats them.

Nothing outside this class has to change. The existing callers still get the same params array, keypath and leafs, and `MaapiChannel.setValues` submits whatever the shared params hold, so values written by the bulk setter reach MAAPI the same way single writes do. The package-private builder hooks, `linkLeafToValue` and `setConfXMLParams`, keep their signatures. The only change a caller would notice is the order of iteration inside `clearValues`, and that has no visible effect.

A test should pin down four things. First, a bulk set with one unknown leaf throws and leaves previously set values untouched, checked through the value getter. Second, the exception message names every unknown leaf. Third, the assigned list excludes leaves reset by `clearValues` and follows link order. Fourth, the linked check is false for "big" and true for "count". The existing assertion that `setValue` on "big" throws `IllegalArgumentException` must still pass unchanged.

@@ -1,10 +1,14 @@
 package se.mivinia.common.nso.channel;
 
+import com.tailf.conf.ConfNoExists;
+import com.tailf.conf.ConfObject;
 import com.tailf.conf.ConfValue;
 import com.tailf.conf.ConfXMLParam;
 import com.tailf.conf.ConfXMLParamValue;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,8 @@
     private Map<String, ConfXMLParamValue> leafToValueMap;
 
     /**
-     * The params array is stored as given, not copied; setValue only reaches values later
-     * registered through linkLeafToValue.
+     * The params array is stored as given, not copied; setValue, setValues and getValue only reach
+     * values later registered through linkLeafToValue.
      */
     public CachedParams(String templateKeypath, String[] leafs, ConfXMLParam[] confXMLParams) {
         this.templateKeypath = templateKeypath;
@@ -58,11 +62,11 @@
 
     /**
      * The map is created on first use, so an instance with no linked leaves still clears and looks
-     * up without a null check.
+     * up without a null check. Link order is kept so getAssignedLeafs reports leaves in that order.
      */
     private Map<String, ConfXMLParamValue> getLeafToValueMap() {
         if(leafToValueMap == null) {
-            leafToValueMap = new HashMap<String, ConfXMLParamValue>();
+            leafToValueMap = new LinkedHashMap<String, ConfXMLParamValue>();
         }
 
         return leafToValueMap;
@@ -77,16 +81,39 @@
     }
 
     /**
+     * Tells whether a value param is linked to the leaf, i.e. whether setValue would accept it.
+     */
+    public boolean isLinked(String leaf) {
+        return getLeafToValueMap().get(leaf) != null;
+    }
+
+    /**
      * Changes the value inside the shared param object, so the next submit of getConfXMLParams
      * carries it without rebuilding the array.
      */
     public void setValue(String leaf, ConfValue value) {
-        ConfXMLParamValue xmlValue = getLeafToValueMap().get(leaf);
-        if(xmlValue == null) {
-            throw new IllegalArgumentException("Unable to locate leaf: " + leaf + " in cached params");
+        getLinkedValue(leaf).setValue(value);
+    }
+
+    /**
+     * Sets several leaves at once. Every leaf is checked first; if any is not linked nothing is
+     * changed, so the shared params are never left half-updated.
+     */
+    public void setValues(Map<String, ? extends ConfValue> values) {
+        Map<String, ConfXMLParamValue> leafToValueMap = getLeafToValueMap();
+        List<String> missing = new ArrayList<String>();
+        for(String leaf : values.keySet()) {
+            if(leafToValueMap.get(leaf) == null) {
+                missing.add(leaf);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unable to locate leafs: " + missing + " in cached params");
         }
 
-        xmlValue.setValue(value);
+        for(Map.Entry<String, ? extends ConfValue> entry : values.entrySet()) {
+            leafToValueMap.get(entry.getKey()).setValue(entry.getValue());
+        }
     }
 
     /**
@@ -98,4 +125,35 @@
             value.setValue(ConfXmlUtil.NO_EXISTS);
         }
     }
+
+    /**
+     * Returns the value currently held for the leaf, as it would be submitted.
+     */
+    public ConfObject getValue(String leaf) {
+        return getLinkedValue(leaf).getValue();
+    }
+
+    /**
+     * Returns the linked leaves that currently carry a value (not NO_EXISTS), in link order.
+     */
+    public List<String> getAssignedLeafs() {
+        List<String> assigned = new ArrayList<String>();
+        for(Map.Entry<String, ConfXMLParamValue> entry : getLeafToValueMap().entrySet()) {
+            ConfObject current = entry.getValue().getValue();
+            if(current != null && !(current instanceof ConfNoExists)) {
+                assigned.add(entry.getKey());
+            }
+        }
+
+        return assigned;
+    }
+
+    private ConfXMLParamValue getLinkedValue(String leaf) {
+        ConfXMLParamValue xmlValue = getLeafToValueMap().get(leaf);
+        if(xmlValue == null) {
+            throw new IllegalArgumentException("Unable to locate leaf: " + leaf + " in cached params");
+        }
+
+        return xmlValue;
+    }
 }
